An Evaluator can only bind one variable. Any other variable in the expression stays symbolic, so an expression like x+y can never be evaluated numerically: eval just logs and returns 0. Callers with functions of two or more variables have to substitute the extra values themselves or give up. I want to name several variables when building an Evaluator and then evaluate, or test equality, with one value per variable. Everything that works today with one variable must behave exactly as before, including the error thrown when the expression or a variable fails to parse.

Today each Evaluator holds one parsed expression, exp, and one variable expression, var. The one-argument constructor picks the first entry of the expression's "variables" property, or falls back to x. The two-argument constructor parses the caller's variable string with the same SymbolManipulator. evalWithErrors substitutes a NumberExpression for var and calls compute. Nothing else in the expression is touched, so if another variable is left, compute probably fails with a ClassCastException. eval turns that into a logged 0.

This is a real gap in what the class is for. The program already depends on it: new Evaluator("x+y", "x").eval(2) gives 0.0. It is not 2 plus anything; it is the failure value. There is no way to supply y at all, so a two-variable function cannot be evaluated through this class.

I want a third constructor that takes the expression string and an array of variable strings, in the order the caller chooses. I also want array forms of evalWithErrors, eval and evaledEquals that take one double per variable. Internally the evaluator keeps an array field, vars, holding every bound variable. The existing var field stays and always equals vars[0], because it is package-visible and code near this class may rely on it. Its comment ("never null once a constructor returns") stays true.

I don't want to change what the one-argument constructor binds. It could fill vars with every entry of the "variables" property. That sounds convenient, but the order would come from the parser, and toString and the array methods would behave differently for expressions that already work. Instead the two existing constructors set vars to a one-element array holding var. With that, nothing observable about them changes, and multi-variable evaluation is opt-in through the new constructor, where the caller states the order.

The parse error handling is already written out three times: once for the expression in each constructor, and once more for v. A third constructor would add at least two more copies. So I am pulling it into one private static helper. It parses a string with a given manipulator and reports failures against a separate string. The second argument matters because the present code reports a bad v as BadExpressionError(s), naming the expression and not the variable text. The helper keeps that: constructors pass s as the reported string even when they parse a variable. The comment about domain failures keeping their cause moves into the helper along with the BadExpressionDomainError(reported, de) call. The helper's sm.parse result is returned as an Expression, just as it is assigned to exp today. The helper declares only BadExpressionError, the same as the constructors do, so the constructors' throws clauses stay the same.

The new constructor sets up the manipulator the same way: it calls setMaintainVarList(Expression.getMaintainVars()) before any parse, as the existing comment requires. It parses s, then each variable string with the same manipulator, so the variables follow the same maintain-variable rules as the second constructor's v. An empty variable array would leave var null and break the class's promise, so it throws IllegalArgumentException before doing any parsing. That is a caller mistake, not a bad expression, so BadExpressionError would be the wrong signal. A null array simply fails when its length is read; I am not adding a separate guard for it.

One risk with the new constructor is overload resolution. The existing call new Evaluator("t(t+2)", "t") still binds to the (String, String) constructor, because a String argument does not match String[]. I chose a plain array over varargs so that a two-string call never even looks like a candidate for the new form. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call today.

evalWithErrors(double[]) first checks that the number of values equals vars.length and throws IllegalArgumentException if not. A silent mismatch would either leave a variable unbound or ignore a value, and both look like valid results. Then it substitutes each variable in turn, starting from exp. The order does not matter, because each substitution inserts a NumberExpression with no variables, so a later step cannot pick up an earlier value. Finally it calls compute once. I assume substitute returns an Expression, which the chained call in the single-value method suggests; that still has to be checked when compiling. ClassCastException propagates exactly as in the single-value version.

eval(double[]) and evaledEquals(double[], double) mirror their single-value versions. eval starts from 0 and logs on ClassCastException. evaledEquals builds a NumberExpression and compares with algebraicEqual, returning false and logging on failure. The log text follows the existing "E.eval:" and "E.evaledEquals:" pattern, but prints the values with Arrays.toString. That needs an import of java.util.Arrays, which becomes one of the changes at the top of the file. The length-mismatch IllegalArgumentException is deliberately not caught in these wrappers. Only ClassCastException means "not numerically evaluable"; a wrong argument count is a programming error.

The single-value methods stay as they are. On an evaluator built with several variables, eval(double) still substitutes only var, which is vars[0]. The other variables stay symbolic and the result is the usual logged 0. That matches today's behaviour for x+y bound to x. I am noting this in the class documentation so nobody expects eval(2) to fill in the remaining variables.

toString currently prints "f(" + var + ")". I am changing it to print every entry of vars joined by ", ". StringBuilder.append of an Expression and string concatenation both go through String.valueOf, so for the one-element arrays of the existing constructors the text is character for character the same as before. With variables t and u it reads f(t, u). The class-level Javadoc gets a sentence saying several variables may be named, and the field comment says that var is the first of vars.

Some concrete values. Take new Evaluator("x+y", "x").eval(2). Today it gives 0.0 with a log line, and afterwards it gives exactly the same, because that constructor still binds only x. Now take new Evaluator("x+y", new String[] {"x", "y"}). eval(new double[] {2, 3}) substitutes 2 for x and 3 for y and should compute 5.0. evaledEquals(new double[] {2, 3}, 5) should be true. eval(new double[] {2}) throws IllegalArgumentException with the message "Evaluator: expected 2 values but got 1". new Evaluator("3x^2+4").eval(2) still gives 16.0, and evaledEquals(-1, 7) is still true.

Tests should pin down several things. They should show that the two-variable constructor evaluates x+y at (2, 3) to 5, and that passing the variables in the other order swaps which value goes where: x-y bound as {"y", "x"} at {2, 3} gives 1. An empty variable array and a wrong value count should each throw IllegalArgumentException. A bad variable string in the new constructor should throw BadExpressionError naming the expression. A two-variable evaluator should still return 0 from the single-value eval. toString should print the same text as before for the existing constructors. The existing case for "3x+" must keep throwing BadExpressionError.

@@ -2,18 +2,27 @@
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.sm.function.DomainException;
+
+import java.util.Arrays;
 
 /**
  * parsed expression held for later evaluation. Associated variable may be
  * specified in constructor, otherwise the first variable of the expression
- * is used, falling back to x.
+ * is used, falling back to x. Several variables may also be specified, in
+ * which case the array forms of eval take one value per variable; the
+ * single-value forms then substitute only the first of them.
  */
 public class Evaluator {
     /**
      * Variable that eval substitutes its argument for. It is never null once a constructor
-     * returns.
+     * returns, and it is always the first entry of vars.
      */
     Expression var;
+    /**
+     * All variables of the evaluator, in the order the array forms of eval take their values.
+     * Holds just var unless several variables were given to the constructor.
+     */
+    Expression[] vars;
     Expression exp;
 
     /**
@@ -27,16 +36,7 @@
         // The maintain-variable list must be set before parse is called, or the parse would not
         // use it.
         sm.setMaintainVarList(Expression.getMaintainVars());
-        try {
-            exp = sm.parse(s);
-        } catch (cl.utilities.sm.ParseException cpe) {
-            throw new BadExpressionError(s);
-        } catch (TokenMgrError tme) {
-            throw new BadExpressionError(s);
-        } catch (DomainException de) {
-            // Domain failures keep the cause, unlike the other two parse failures.
-            throw new BadExpressionDomainError(s, de);
-        }
+        exp = parseOrFail(sm, s, s);
         // Uses the first entry of the expression's variables property as the main variable.
         try {
             var = new VariableExpression(
@@ -48,6 +48,7 @@
             Logger.log("symbolman", "Evaluator: no variables in expression: " + exp);
             var = new VariableExpression("x");
         }
+        vars = new Expression[] { var };
     }
 
     /**
@@ -61,25 +62,58 @@
             throws BadExpressionError {
         SymbolManipulator sm = new SymbolManipulator();
         sm.setMaintainVarList(Expression.getMaintainVars());
-        try {
-            exp = sm.parse(s);
+        exp = parseOrFail(sm, s, s);
+        // v is parsed by the same manipulator, so it is subject to the same maintain-variable
+        // list as s. A failure is reported against s.
+        var = parseOrFail(sm, v, s);
+        vars = new Expression[] { var };
+    }
+
+    /**
+     * construct an Evaluator using several specified variables, in the order
+     * given. The first of them is also the variable of the single-value methods.
+     *
+     * @param s  expression to be parsed
+     * @param vs string variables to parse using as the evaluator's variables
+     * @throws BadExpressionError upon parse failure of s or of any variable
+     * @throws IllegalArgumentException if vs is empty
+     */
+    public Evaluator(String s, String[] vs)
+            throws BadExpressionError {
+        if (vs.length == 0) {
+            throw new IllegalArgumentException("Evaluator: no variables given for " + s);
+        }
+        SymbolManipulator sm = new SymbolManipulator();
+        sm.setMaintainVarList(Expression.getMaintainVars());
+        exp = parseOrFail(sm, s, s);
+        vars = new Expression[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            vars[i] = parseOrFail(sm, vs[i], s);
+        }
+        var = vars[0];
+    }
+
+    /**
+     * parses text with the given manipulator, reporting any failure against
+     * the expression string
+     *
+     * @param sm       manipulator whose maintain-variable list is already set
+     * @param text     string to be parsed
+     * @param reported expression string named in a thrown error
+     * @return the parsed expression
+     * @throws BadExpressionError upon parse failure
+     */
+    private static Expression parseOrFail(SymbolManipulator sm, String text, String reported)
+            throws BadExpressionError {
+        try {
+            return sm.parse(text);
         } catch (cl.utilities.sm.ParseException cpe) {
-            throw new BadExpressionError(s);
+            throw new BadExpressionError(reported);
         } catch (TokenMgrError tme) {
-            throw new BadExpressionError(s);
+            throw new BadExpressionError(reported);
         } catch (DomainException de) {
-            throw new BadExpressionDomainError(s, de);
-        }
-        try {
-            // v is parsed by the same manipulator, so it is subject to the same maintain-variable
-            // list as s.
-            var = sm.parse(v);
-        } catch (cl.utilities.sm.ParseException cpe) {
-            throw new BadExpressionError(s);
-        } catch (TokenMgrError tme) {
-            throw new BadExpressionError(s);
-        } catch (DomainException de) {
-            throw new BadExpressionDomainError(s, de);
+            // Domain failures keep the cause, unlike the other two parse failures.
+            throw new BadExpressionDomainError(reported, de);
         }
     }
 
@@ -143,13 +177,86 @@
     }
 
     /**
+     * returns as double the evaluation of the associated expression with each
+     * associated variable set to the value at the same position
+     *
+     * @param ds values of the variables, in the evaluator's variable order
+     * @return expression evaluation at ds.  0 Returned upon ClassCastException
+     *         (e.g. not numerically evaluable), with a log
+     * @throws IllegalArgumentException if ds does not hold one value per variable
+     */
+    public double eval(double[] ds) {
+        double result = 0;
+        try {
+            result = evalWithErrors(ds);
+        }
+        catch (ClassCastException e) {
+            Logger.log("symbolman", "E.eval: " + exp + " at " + Arrays.toString(ds) + ": " + e);
+        }
+        return result;
+    }
+
+    /**
+     * returns as boolean if the evaluation of the expression at the provided
+     * values of the associated variables equals the provided value
+     *
+     * @param ds         values of the variables, in the evaluator's variable order
+     * @param correctVal value to which evaluation of expression is
+     *                   tested for equality
+     * @return boolean testing equality of evaluated expression with arg.  False
+     *         returned upon ClassCastException (e.g. not numerically evaluatable), with a log
+     * @throws IllegalArgumentException if ds does not hold one value per variable
+     */
+    public boolean evaledEquals(double[] ds, double correctVal) {
+        boolean result = false;
+        try {
+            NumberExpression ne = new NumberExpression(evalWithErrors(ds));
+            result = ne.algebraicEqual(new NumberExpression(correctVal));
+        }
+        catch (ClassCastException e) {
+            Logger.log("symbolman", "E.evaledEquals: " + exp + " at " + Arrays.toString(ds)
+                    + ": " + e);
+        }
+        return result;
+    }
+
+    /**
+     * evaluate expression at provided values of the associated variables
+     *
+     * @param ds values of the variables, in the evaluator's variable order
+     * @return double representing evaluated expression
+     * @throws ClassCastException if expression is not numerically evaluatable
+     * @throws IllegalArgumentException if ds does not hold one value per variable
+     */
+    public double evalWithErrors(double[] ds)
+            throws ClassCastException {
+        if (ds.length != vars.length) {
+            throw new IllegalArgumentException("Evaluator: expected " + vars.length
+                    + " values but got " + ds.length);
+        }
+        // Each substituted value is a number, so a later substitution cannot reach an earlier one.
+        Expression e = exp;
+        for (int i = 0; i < vars.length; i++) {
+            e = e.substitute(vars[i], new NumberExpression(ds[i]));
+        }
+        return e.compute();
+    }
+
+    /**
      * formats a string representation of the evaluator
      *
      * @return a toString Evaluator representation
      */
     @Override
     public String toString() {
-        return "[Evaluator: f(" + var + ") = " + exp + "]";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vars.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(vars[i]);
+        }
+        return "[Evaluator: f(" + sb + ") = " + exp + "]";
     }
 
 }
